An EditDialog can only be configured once. After the first showing, a new title, starting text, hint or confirm listener is silently ignored, so a reused dialog shows old content and its confirm button still runs the old action. Text that the user typed and then cancelled also comes back the next time it opens.

Make all four setters work at any time, including while the dialog is open. Each new showing should start from the text last set through setmEditStr. The typed text must stay readable after closing, and dialogs configured once before showing must behave as they do now.

The dialog copies its settings into its views exactly once. While the views are being built, the title is set from mTitle, the field from mEditStr, the hint from mEdithintStr, and the confirm button is handed whatever mRightListener holds at that moment. The setters only store a value in a field. Nothing carries that value to a view that already exists, and the class comment admits as much by saying that setters take effect when the dialog is first shown.

The cause lies in how Android treats a Dialog. The platform calls onCreate once per instance, on the first show(), and keeps the window content through dismiss(). A second show() puts the same views back on screen. A setter called between the two showings therefore updates a field that is never read again, and the caller gets no exception or other hint that it had no effect.

The listener is the worst of the four. A stale title is at least visible, but a stale confirm action looks right until it is tapped. If a caller sets listener A, shows the dialog, dismisses it, sets listener B and shows it again, tapping confirm runs A today. With the button kept in a field and setmRightListener passing the listener on, the same sequence runs B.

The typed text has a related problem that fixing the setters alone does not solve. Suppose setmEditStr("lamp") is called, the dialog is shown, the user types an s so the field reads "lamps", and then cancels. On the next show() the field still reads "lamps", although the user abandoned it and the configured text is "lamp". If the caller sets "desk" in between, the present lines still give "lamps". What I want is "lamp" in the first case and "desk" in the second, with the cursor at position 4 in both.

For that I need a hook that runs on each showing, and onStart is the one Dialog offers: show() calls it after onCreate the first time and on its own in later showings. Moving the filling of the field there means the first and the later showings take the same path. The text and the cursor placement belong together, because setText alone does not leave the cursor at the end, so both go into one small helper, resetText, which setmEditStr uses as well.

Clearing the field when the dialog closes looks like an obvious alternative, but it is wrong here. The nickname screen reads getEt_textStr() inside its confirm listener and again in the callback of its network request, by which time the dialog has probably been dismissed. Emptying the field on dismissal could store a blank nickname there. Resetting at the start of the next showing avoids that, and the getter's comment should state how long the text lives.

Another option is to rebuild the whole layout on every showing. That would pick up all the values, but it throws away views for the sake of three strings and a listener, and it still does nothing for a setter called while the dialog is open. Updating the view directly from each setter covers both situations with less work. The title and the confirm button have to become fields for this, since today one is a local variable and the other is passed straight into addView.

Before the first showing the views do not exist, so each setter has to check its view and otherwise only store the value. That is the normal order of use: the nickname screen creates a new dialog, calls the four setters and goes on from there. For such a caller the title, hint and listener are still applied while the views are built, and the text arrives a moment later in onStart, within the same show() call, so the result on screen is the same.

Null values need the same treatment on both paths. A null title or starting text becomes an empty string today, and I keep that conversion in the title setter and in resetText, so going back to null on a reused dialog empties the view and puts the cursor at 0. A null hint goes straight to setHint, as it does now. A null confirm listener reaches setOnClickListener unchanged, which leaves a button that does nothing when tapped, also as now.

Calling setmEditStr while the dialog is open replaces what the user has typed. That is a real consequence, but it is what the caller asks for by setting the text, and ignoring the call would bring back the silent failure. The other three setters leave the text alone, so a caller can change the title or the hint during typing without losing input. After closing, setmEditStr also replaces the retained text at once, so a caller that still needs the old input has to read it first. I put both points in the comments. A dialog that is concealed with hide() and shown again does not go through onStart, so its typed text survives, which suits a temporary concealment.

The class comment becomes false with this and has to describe the new contract: setters work at any time, and each showing starts from the configured text. The comment on setmRightListener keeps its warning that the listener must dismiss the dialog itself, because that duty does not change, and gains a word on when the new listener takes over.

A test should reuse one instance. It should show the dialog, type, dismiss, check that getEt_textStr() still returns the typed text, then show it again and expect the configured text with the cursor at its end. It should also change all four values between two showings and once while the dialog is open, checking the title, the field, the hint and which listener a tap on confirm reaches. A last case should configure a new dialog before its only showing, with null for title and text, and expect both to be empty.

@@ -20,11 +20,14 @@
 /**
  * Centred dialog with a title, one text field and cancel/confirm buttons. Cancel closes it; the
  * confirm listener (setmRightListener) reads the text through getEt_textStr() and closes it
- * itself. Setters take effect when the dialog is first shown.
+ * itself. Setters may be called at any time: a dialog that is already built takes the new value at
+ * once, so one instance can be shown again with other content. Every showing starts from the text
+ * given to setmEditStr, not from what was typed the last time.
  */
 public class EditDialog extends Dialog {
 
     private Context mContext;
+    private TextView tv_title, tv_sure;
     private EditText et_text;
     private String mTitle, mEditStr, mEdithintStr;
     private View.OnClickListener mRightListener = new View.OnClickListener() {
@@ -54,7 +57,7 @@
         background.setCornerRadius(10 * density);
         layout.setBackground(background);
 
-        TextView tv_title = new TextView(mContext);
+        tv_title = new TextView(mContext);
         tv_title.setText(mTitle == null ? "" : mTitle);
         tv_title.setTextColor(textColor);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -67,9 +70,7 @@
         et_text.setSingleLine(true);
         et_text.setTextColor(textColor);
         et_text.setHintTextColor(mContext.getResources().getColor(R.color.c_999999));
-        et_text.setText(mEditStr == null ? "" : mEditStr);
         et_text.setHint(mEdithintStr);
-        et_text.setSelection(et_text.getText().length());
         LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         etParams.setMargins(padding, padding / 2, padding, padding);
@@ -84,8 +85,8 @@
             }
         }), new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         buttons.addView(line(), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        buttons.addView(button(R.string.sure, R.color.home, mRightListener),
-                new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+        tv_sure = button(R.string.sure, R.color.home, mRightListener);
+        buttons.addView(tv_sure, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         layout.addView(buttons);
 
         setContentView(layout);
@@ -93,6 +94,24 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first. The field is reset here and not
+     * on closing, because the text may still be read after dismiss().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetText();
+    }
+
+    /**
+     * Puts the configured text into the field, with the cursor at its end.
+     */
+    private void resetText() {
+        et_text.setText(mEditStr == null ? "" : mEditStr);
+        et_text.setSelection(et_text.getText().length());
     }
 
     private View line() {
@@ -113,25 +132,43 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (tv_title != null) {
+            tv_title.setText(mTitle == null ? "" : mTitle);
+        }
     }
 
+    /**
+     * Text that every showing starts from. Once the dialog is built this also replaces the text in
+     * the field at once, including anything the user has typed.
+     */
     public void setmEditStr(String mEditStr) {
         this.mEditStr = mEditStr;
+        if (et_text != null) {
+            resetText();
+        }
     }
 
     public void setmEdithintStr(String mEdithintStr) {
         this.mEdithintStr = mEdithintStr;
+        if (et_text != null) {
+            et_text.setHint(mEdithintStr);
+        }
     }
 
     /**
-     * Replaces the default dismiss, so the listener must dismiss the dialog itself.
+     * Replaces the default dismiss, so the listener must dismiss the dialog itself. The next tap on
+     * confirm goes to the new listener, even if the dialog is already open.
      */
     public void setmRightListener(View.OnClickListener mRightListener) {
         this.mRightListener = mRightListener;
+        if (tv_sure != null) {
+            tv_sure.setOnClickListener(mRightListener);
+        }
     }
 
     /**
-     * Text in the field now; empty before the dialog is shown.
+     * Text in the field now; empty before the dialog is first shown. After closing, the typed text
+     * stays readable until the next showing or the next call of setmEditStr.
      */
     public String getEt_textStr() {
         return et_text == null ? "" : et_text.getText().toString();
